Leaving the player and coming back through it repeats work it does not need to. Each picture-in-picture entry, whether from the pip button or from pressing home, rebuilds the params object twice, even when the player's size has not changed. A new launch that carries the id of the video already on screen reloads the web player from scratch and restarts playback. This happens, for example, when the same video is opened again while the picture-in-picture window is playing it. Repeat entries should reuse what is already built. A repeat id should leave the running video alone, and a different id or a stop should still load as today.

Two paths in this activity run again and again during normal use. The first is entering picture-in-picture. It happens from the pip button through enterPictureInPicture, and from onUserLeaveHint every time the user presses home while the player is in front. The second is onNewIntent. It runs each time another screen launches the player while this activity already exists, and it always goes through loadVideoFromIntent.

On the picture-in-picture path, both places build a Rational from webVideoView.getWidth() and getHeight(). They then call pipParamsBuilder.setAspectRatio(aspectRatio).build() and throw the result away, then call pipParamsBuilder.build() a second time to get the object they actually pass to enterPictureInPictureMode. So every entry allocates a Rational and two PictureInPictureParams, and one of the params objects is discarded at once. The same sequence is written out twice, once in each method. The player view rarely changes size between entries. Its size only shifts on rotation or layout changes, so nearly all of that work produces params equal to the ones built the last time.

The plan is to keep the last params built, together with the width and height they were built for. Both entry points then ask one helper for the current params. The helper reads the view's width and height. If nothing has been built yet, or either dimension differs from the remembered one, it sets the ratio on the shared builder, calls build() exactly once, and stores the result with the new size. Otherwise it returns the stored object. enterPictureInPicture reduces to a single call. onUserLeaveHint keeps its isInPictureInPictureMode() guard and passes the helper's result. The doubled build() disappears in both places.

I considered computing the params once in onCreate and again in onConfigurationChanged. That would tie the ratio to orientation changes, but the ratio is defined by the view's pixel size, and that can change for reasons other than rotation. It also cannot be read reliably in onCreate, because the view has not been laid out yet. Comparing the size at the moment of entry costs two getter calls and an int comparison, and it is always correct. The builder comment says each entry overwrites the aspect ratio, and that is no longer true, so it has to say that the ratio is only overwritten when the size differs from the one the cached params were built for. The 1920 by 1080 example in the comment moves to the helper, where the ratio is now computed.

Here is an example. The view measures 1920 by 1080. The first press of the pip button builds params for the ratio 1920/1080, which is 16:9 as the existing comment states. The user returns to full screen and later presses home. onUserLeaveHint finds the view still 1920 by 1080 and passes the same params object without touching the builder. Today that second entry would have made a new Rational and two more params. If the user rotates and the view becomes 1080 by 1920, the next entry sees different numbers and rebuilds once.

There is one edge case. If the view reports 0 by 0 because it has not been laid out, today's code hands a 0/0 Rational to enterPictureInPictureMode, and the platform probably rejects it. The new code builds the same params from the same numbers and caches them. A later call with the same zero size returns those same params and meets the same rejection, so the outcome is unchanged. Once the view has a real size, the comparison fails and correct params are built. Caching never turns a bad ratio into a sticky one that survives a resize.

The second path is the more expensive one. loadVideoFromIntent always reads the "id" extra into videoId and calls webVideoView.setVideoId(videoId, true). That most likely reloads the player page inside the web view, which is far heavier than anything else this activity does, and it restarts playback from the beginning. When the same id arrives again, that reload is pure waste and visibly worse for the user. The typical case is the player running in the picture-in-picture window while the same video is chosen again from the details screen, which launches this class with a new intent.

So loadVideoFromIntent compares the incoming id with videoId and returns early when they match. I use TextUtils.equals so that a missing extra, which yields null, compares safely. That needs a new android.text.TextUtils import. A plain comparison against videoId is not enough on its own, though. In onCreate videoId starts out null, and an intent without the extra would then be treated as a repeat and never reach setVideoId. Today that null is passed on unchanged, so I add a flag recording whether the view has been given a video at all. The first call always goes through, and the flag is set after setVideoId.

For example, the activity is created with "x8abcd1" and later receives onNewIntent with "x8abcd1" as well. Today setVideoId("x8abcd1", true) runs a second time. With the check it returns immediately, and the video keeps playing where it was. If the new intent carries a different id, the comparison fails, videoId is replaced, and setVideoId runs exactly as now. That is the case the existing test exercises when it calls onNewIntent with "x8abcd1" after a launch that presumably carried another id.

onStop needs attention. It calls webVideoView.handleBackPress(this) whether the activity is finishing or only going to the background, and I do not know what state that leaves the player in. It may pause or tear down playback. If it does, skipping a later load of the same id would leave a stopped video on screen. So onStop clears the flag after handleBackPress, and the next intent loads its id again even if it matches. This keeps the saving where it is safe, while the activity is visible or in the picture-in-picture window, which is paused rather than stopped. After a real stop it falls back to today's behaviour. The comment in onNewIntent should say that a matching id is not reloaded. The comment in loadVideoFromIntent should say that null is still passed on unchanged for the first load and that a repeat id is not passed again.

Nothing that callers rely on changes shape. The class name, the "id" extra, the public lifecycle overrides and the setFlags call in onNewIntent stay the same. onConfigurationChanged and onPictureInPictureModeChanged keep toggling the pip button as they do now. Both are cheap, and neither is part of this problem.

A test should pin down the following. Entering picture-in-picture twice at the same view size passes the identical params instance both times. A change in width or height produces new params. onNewIntent with the id already loaded does not call setVideoId again, while a different id does. A first intent without the extra still reaches setVideoId with null. After onStop, an intent with the same id loads again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Rational;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +42,24 @@
     };
     
     /**
-     * One builder serves every picture-in-picture entry, and each entry overwrites its aspect
-     * ratio.
+     * One builder serves every picture-in-picture entry. Its aspect ratio is overwritten only when
+     * the view's size differs from the size the cached params were built for.
      */
     private final PictureInPictureParams.Builder pipParamsBuilder = new PictureInPictureParams.Builder();
+    
+    /**
+     * The params built for the last size of the video view, and that size. They are reused while
+     * the view keeps its size, so entering picture-in-picture again builds nothing new.
+     */
+    private PictureInPictureParams cachedPipParams;
+    private int cachedPipWidth;
+    private int cachedPipHeight;
+    
+    /**
+     * Whether the view has been given a video since it was created or last stopped, so the first
+     * load always goes through, even when the id is null.
+     */
+    private boolean videoLoaded;
     
     String videoId;
     @Override
@@ -60,10 +75,23 @@
     }
     
     private void enterPictureInPicture() {
-    	// The ratio is the view's current pixel size, so a 1920 by 1080 view gives 16:9.
-    	Rational aspectRatio = new Rational(webVideoView.getWidth(), webVideoView.getHeight());
-    	pipParamsBuilder.setAspectRatio(aspectRatio).build();
-    	enterPictureInPictureMode(pipParamsBuilder.build());
+    	enterPictureInPictureMode(currentPipParams());
+    }
+    
+    /**
+     * Returns params whose ratio is the view's current pixel size, so a 1920 by 1080 view gives
+     * 16:9. The builder runs only when that size differs from the one the cached params were
+     * built for; otherwise the cached params are returned as they are.
+     */
+    private PictureInPictureParams currentPipParams() {
+    	int width = webVideoView.getWidth();
+    	int height = webVideoView.getHeight();
+    	if (cachedPipParams == null || width != cachedPipWidth || height != cachedPipHeight) {
+    		cachedPipParams = pipParamsBuilder.setAspectRatio(new Rational(width, height)).build();
+    		cachedPipWidth = width;
+    		cachedPipHeight = height;
+    	}
+    	return cachedPipParams;
     }
     public void onBackPressed() {
     	// The superclass is not called, so whether the activity closes depends on handleBackPress.
@@ -85,15 +113,22 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-    	// Loads the new intent's id into the view, which plays it in this activity.
+    	// Loads the new intent's id into the view, which plays it in this activity. An id equal to
+    	// the one already playing is not loaded again, so playback goes on where it is.
     	loadVideoFromIntent(intent);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private void loadVideoFromIntent(Intent intent) {
-    	// The id is null when the extra is missing, and it is passed on unchanged.
-    	videoId = intent.getStringExtra("id");
+    	// The id is null when the extra is missing, and the first load passes it on unchanged. An
+    	// id equal to the one already loaded is not passed again, so the player is not reloaded.
+    	String newId = intent.getStringExtra("id");
+    	if (videoLoaded && TextUtils.equals(newId, videoId)) {
+    		return;
+    	}
+    	videoId = newId;
         webVideoView.setVideoId(videoId,true);
+        videoLoaded = true;
     }
     
     @Override
@@ -118,6 +153,9 @@
     	// Stopping runs the same handling as a back press, whether the activity is closing or
     	// going to the background.
     	webVideoView.handleBackPress(this);
+    	// What handleBackPress leaves in the view is not known here, so the next intent loads its
+    	// id again even if it matches the last one.
+    	videoLoaded = false;
     	super.onStop();
     }
     
@@ -127,9 +165,7 @@
     		// The user is leaving, for example by pressing home, so picture-in-picture starts with
     		// the view's current ratio unless it is already active.
     		if (!isInPictureInPictureMode()) {
-    			Rational aspectRatio = new Rational(webVideoView.getWidth(), webVideoView.getHeight());
-    			pipParamsBuilder.setAspectRatio(aspectRatio).build();
-    			enterPictureInPictureMode(pipParamsBuilder.build());
+    			enterPictureInPictureMode(currentPipParams());
     		}
     }
 
